The enlarge button on the floor map screen only works when the screen is hosted by FloorMapActivity. In any other host, such as the tour map, the button is still there but tapping it does nothing, so it looks broken.

Please make the button useful in those hosts too: tapping it should show the whole floor map over the entire screen, and a tap on the map or the back button should close it again. If the device is rotated while the map is enlarged, it should still be enlarged afterwards. FloorMapActivity must keep its own zoom exactly as it is.

The click handler on mEnlargeButton does one thing: if getActivity() is a FloorMapActivity, it casts it and calls zoomImageFromThumb with the clicked view and mFloorMapPath. There is no else branch, and the comment above the check admits that in any other host the button does nothing. That would be harmless if this fragment had one host, but TourMapActivity also creates it, passing the map path of its current room. Unless that activity extends FloorMapActivity, which I think unlikely but should check, a user on the tour map has a button that never responds.

I could hide the button wherever the host cannot zoom. That removes the confusion but also the function, and the fragment already has everything it needs to show the image larger. I could also define a callback for hosts to implement, but then the tour map would stay dead until that activity is changed as well. Letting the fragment supply its own fallback fixes every host at once and leaves the constructor calls in both activities as they are.

The fallback is a Dialog with the platform's black, title-less, full-screen theme, holding a plain ImageView with FIT_CENTER. The map in the fragment is given screenWidth by screenHeight as a fixed size, so inside a host with bars around its content it probably runs past the visible area. The dialog gets its own window, so the entire map fits without anything cutting it off. I use a plain ImageView rather than another TouchImageView because a single tap should close the view, and I don't want that to depend on how a gesture-handling view treats clicks. The cost is that the enlarged view has no pinch zoom of its own.

The image itself needs some care. Decoding the file again on the click would repeat the work on the main thread and hold a second full bitmap while the dialog is open. Handing the same Drawable to two views is no good either, since a drawable carries one callback and one set of bounds, and the views would fight over them. So I keep the loaded drawable in mMapImage and give the dialog a new drawable made from its constant state, which shares the bitmap but has separate bounds and callback.

Take a tap in TourMapActivity with a map of 2000 by 1000 pixels on a 1080 by 1920 screen. Today the isInstance check is false and the handler returns with nothing changed. With the fallback the dialog opens, and if its window covers the full display the map is scaled by 0.54, to 1080 by 540, centred on black. The same tap in a FloorMapActivity takes the first branch both before and after, with the same arguments, and never creates a dialog.

A missing image is the other input worth following. FloorMapActivity can pass a null path when it has no current room, and a path may also point to a file that cannot be decoded. Drawable.createFromPath gives null in those cases, so mMapImage is null and showEnlargedMap returns early. An empty black screen would be worse than no reaction, so for a map that never loaded the button stays without effect. The same early return covers a second quick tap while the dialog is already showing, which would otherwise stack two windows.

A bare Dialog does not survive a configuration change, so rotation needs explicit handling. onSaveInstanceState currently only calls super; it now also stores whether the map is enlarged. onCreateView reads that value into mReopenEnlarged, and onStart acts on it once and clears it. I wait for onStart because the window should come up when the activity is becoming visible, not while its views are still being built. The saved value also includes a pending mReopenEnlarged, so a state save that lands before onStart does not lose the request.

The dialog also has to go away with the view. If the activity is destroyed with it open, the window leaks, so onDestroyView dismisses it and drops both the dialog and mMapImage. The state is saved before the view is destroyed during a rotation, so dismissing there does not wipe out the stored value. Calling dismiss on a dialog the user has already closed is harmless, which is why I don't need a dismiss listener to reset the field.

DialogFragment would give me restoration for free, but it would need a separate class with its own copy of the path and its own decode. For one image and one boolean, the small amount of lifecycle code here seems the better trade. The header comment describes the button as working only through FloorMapActivity, so it has to mention the dialog too.

A test should host the fragment in TourMapActivity with a readable image, tap the button and check that a dialog is showing, then tap the image and check that it closes. Recreating the activity should bring the dialog back if it was open and leave it closed if the user had dismissed it. Two more cases are worth pinning: an unreadable path opens nothing, and a FloorMapActivity host still gets its zoom call and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one floor map image, loaded from a file path kept in the arguments and sized to the full
- * screen. An enlarge button asks a FloorMapActivity host to zoom that same path. The path is read
- * in onCreateView, and onDetach drops both the drawable and the path so the fragment no longer
- * holds the image.
+ * screen. An enlarge button asks a FloorMapActivity host to zoom that same path; in any other host
+ * it opens the map in a full-screen dialog, which comes back when the fragment is recreated. The
+ * path is read in onCreateView, and onDetach drops both the drawable and the path so the fragment
+ * no longer holds the image.
  */
 package com.belritix.smartmansions.fragments;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +37,11 @@
 	private TouchImageView mMapView;
 
 	private String mFloorMapPath;
+	private Drawable mMapImage;
+
+	//Full-screen view of the map, used when the host has no zoom of its own
+	private Dialog mEnlargedMap;
+	private boolean mReopenEnlarged;
 
 	public FloorMapViewFragment()
 	{
@@ -69,16 +76,20 @@
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(screenWidth, screenHeight) ;
 		mMapView.setLayoutParams(rl);
 
-		mMapView.setImageDrawable(Drawable.createFromPath(mFloorMapPath));
+		mMapImage = Drawable.createFromPath(mFloorMapPath);
+		mMapView.setImageDrawable(mMapImage);
+		mReopenEnlarged = savedInstanceState != null && savedInstanceState.getBoolean("map_enlarged");
 		mEnlargeButton = view.findViewById(R.id.enlarge_button);
 		mEnlargeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The zoom is requested only when the host is a FloorMapActivity; in any other
-				// host the button does nothing.
+				// A FloorMapActivity host zooms the map itself; in any other host the fragment
+				// shows it in its own full-screen dialog.
 				if(FloorMapActivity.class.isInstance(getActivity())){
 					FloorMapActivity.class.cast(getActivity()).zoomImageFromThumb(v,mFloorMapPath);
+				} else {
+					showEnlargedMap();
 				}
 
 			}
@@ -90,12 +101,55 @@
 	public void onStart()
 	{	
 		super.onStart();
+		if (mReopenEnlarged) {
+			mReopenEnlarged = false;
+			showEnlargedMap();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("map_enlarged", mReopenEnlarged || isMapEnlarged());
+	}
+
+	private boolean isMapEnlarged()
+	{
+		return mEnlargedMap != null && mEnlargedMap.isShowing();
+	}
+
+	private void showEnlargedMap()
+	{
+		//Nothing to enlarge when the image could not be loaded
+		if (mMapImage == null || isMapEnlarged()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView enlargedView = new ImageView(getActivity());
+		enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A separate drawable over the same bitmap, as two views cannot share one drawable
+		enlargedView.setImageDrawable(mMapImage.getConstantState().newDrawable());
+		enlargedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlargedView);
+		dialog.show();
+		mEnlargedMap = dialog;
+	}
+
+	@Override
+	public void onDestroyView() {
+		//The dialog must not outlive the activity window it belongs to
+		if (mEnlargedMap != null) {
+			mEnlargedMap.dismiss();
+			mEnlargedMap = null;
+		}
+		mMapImage = null;
+		super.onDestroyView();
 	}
 
 	@Override
